The view binder for the login screen repeats the same lookup for every field: each view is found and then cast, with the id and description string written out twice. The register and forget views likewise repeat a find-then-attach-listener pair. This makes it easy for the id or description in the two calls to drift apart when a field is added or renamed. I want each required field and each click-only view bound by one short statement. The lookup order, descriptions, exceptions and listeners should stay exactly as they are today.

Today `bind` handles each of the seven plain fields with the same two lines. It calls `finder.findRequiredView(source, id, who)` into the shared `view` local, then assigns `finder.castView(view, id, who)` to the target field. The id and the description appear twice per field and must agree. For `upwd`, for example, `R.id.edt_password` and `"field 'upwd'"` are written out twice. The register and forget views follow a second repeated shape: a lookup into `view`, then a call to `setOnClickListener`. Nothing enforces that the two halves of each pair match. The pattern is nine copies of the same two moves.

The simplest fix is two private static helpers on the binder. `requiredField` takes the finder, the source, the id and one description. It performs the lookup and the cast with that same description and returns the cast result. The return type is inferred from the field it is assigned to, just as `castView` already is. `requiredClick` looks up a view and attaches a given `View.OnClickListener`. The listener classes probably already implement that interface, since they are passed straight to `setOnClickListener` today. Each of those nine pairs then becomes one statement.

The login view stays written out by hand, and this is deliberate. Its lookup uses the description "field 'loginBtn' and method 'Login'", but its cast uses "field 'loginBtn'". A single-description helper would change one of those exception texts. Its listener is also attached to the same view that is stored in `loginBtn`. I keep those lines and the comment about attaching the listener before `view` is reassigned. For the same reason the `View view;` declaration stays. I considered a three-argument variant of `requiredField` that takes both descriptions. It would exist for exactly one call site and would hide the one irregular case, so I leave it explicit.

The order of lookups does not change: password, login, checkbox, phone layout, phone, password layout, test text, toolbar, register, forget. The first missing id therefore still throws the same exception with the same description. Take the phone field, `R.id.edt_phone` with "field 'phone'". Today it goes through `findRequiredView(source, R.id.edt_phone, "field 'phone'")` and then `castView(view, R.id.edt_phone, "field 'phone'")`. Afterwards `requiredField` makes exactly those two calls with exactly those arguments. For register, today's `findRequiredView(source, R.id.register, "method 'Register'")` followed by `setOnClickListener` becomes the same lookup and the same listener call inside `requiredClick`.

One subtle difference is evaluation order. The listener object for register and forget is now constructed before the lookup, because it is an argument to the helper. If the id were missing, a listener would be created and then discarded. The listener constructors probably only store the target, as `LoginForgetClickListener` holds a final activity field, so this is unobservable. `unbind` needs no change, since it still clears the same eight fields. The comment above the first lookup should mention that lookups now also happen through the helpers, so that it stays true.

A test should run `bind` against a layout that lacks one id and check two things. The exception should carry the same description string as before, for example "field 'toolbar'" or "method 'Froget'". A full layout should leave all eight fields non-null and give the register and forget views their listeners. That pins down that the helpers pass the description through unchanged and keep the lookup order.

@@ -18,30 +18,24 @@
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // findRequiredView throws an exception carrying the description string when the id is not
-        // in the layout, so every id looked up here must exist in the inflated layout.
-        view = finder.findRequiredView(source, R.id.edt_password, "field 'upwd'");
-        target.upwd = finder.castView(view, R.id.edt_password, "field 'upwd'");
+        // in the layout, so every id looked up here, directly or through requiredField and
+        // requiredClick, must exist in the inflated layout.
+        target.upwd = requiredField(finder, source, R.id.edt_password, "field 'upwd'");
         view = finder.findRequiredView(source, R.id.login, "field 'loginBtn' and method 'Login'");
         target.loginBtn = finder.castView(view, R.id.login, "field 'loginBtn'");
         // view still refers to the login view at this point, so the listener has to be attached
         // before view is reassigned by the next lookup.
         view.setOnClickListener(new LoginClickListener(target));
-        view = finder.findRequiredView(source, R.id.test_checkbox, "field 'test_checkbox'");
-        target.test_checkbox = finder.castView(view, R.id.test_checkbox, "field 'test_checkbox'");
-        view = finder.findRequiredView(source, R.id.text_layout_phone, "field 'phoneLayout'");
-        target.phoneLayout = finder.castView(view, R.id.text_layout_phone, "field 'phoneLayout'");
-        view = finder.findRequiredView(source, R.id.edt_phone, "field 'phone'");
-        target.phone = finder.castView(view, R.id.edt_phone, "field 'phone'");
-        view = finder.findRequiredView(source, R.id.text_layout_pwd, "field 'pwdLayout'");
-        target.pwdLayout = finder.castView(view, R.id.text_layout_pwd, "field 'pwdLayout'");
-        view = finder.findRequiredView(source, R.id.test_text, "field 'test_text'");
-        target.test_text = finder.castView(view, R.id.test_text, "field 'test_text'");
-        view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
-        view = finder.findRequiredView(source, R.id.register, "method 'Register'");
-        view.setOnClickListener(new LoginRegisterClickListener(target));
-        view = finder.findRequiredView(source, R.id.forget, "method 'Froget'");
-        view.setOnClickListener(new LoginForgetClickListener(target));
+        target.test_checkbox = requiredField(finder, source, R.id.test_checkbox, "field 'test_checkbox'");
+        target.phoneLayout = requiredField(finder, source, R.id.text_layout_phone, "field 'phoneLayout'");
+        target.phone = requiredField(finder, source, R.id.edt_phone, "field 'phone'");
+        target.pwdLayout = requiredField(finder, source, R.id.text_layout_pwd, "field 'pwdLayout'");
+        target.test_text = requiredField(finder, source, R.id.test_text, "field 'test_text'");
+        target.toolbar = requiredField(finder, source, R.id.toolbar, "field 'toolbar'");
+        requiredClick(finder, source, R.id.register, "method 'Register'",
+                new LoginRegisterClickListener(target));
+        requiredClick(finder, source, R.id.forget, "method 'Froget'",
+                new LoginForgetClickListener(target));
     }
 
     @Override
@@ -55,4 +49,17 @@
         target.test_text = null;
         target.toolbar = null;
     }
+
+    // Looks up a required view and casts it to the assigned field's type, using one description
+    // for both steps so the lookup and the cast always name the same field.
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    // Looks up a required view that is only used for its click handler and attaches the listener.
+    private static void requiredClick(ButterKnife.Finder finder, Object source, int id, String who,
+            View.OnClickListener listener) {
+        finder.findRequiredView(source, id, who).setOnClickListener(listener);
+    }
 }
